On tablets the embedded artist toolbar only half follows a theme switch: the overflow icon is re-tinted, but the bar behind the artist name keeps the colour it got at bind time. Once an artist is bound, its background and title should match the current theme, so the header stays readable.

applyTheme re-tints backIcon and overflowIcon from VKThemeHelper and stops there. The embedded toolbar also has a background, but that is painted only in onBindBlock, from header_background resolved through the toolbar's context. After a switch the icon belongs to the new theme and the bar to the old one until something binds the block again. The title has the same gap: onBindBlock sets its text and nothing in either method sets its colour, so it probably keeps whatever the inflated view started with.

I want one private function that paints both colours, called from onBindBlock and from applyTheme. Repeating the background call in applyTheme would be shorter, but the two places could drift apart. I take both colours from VKThemeHelper.getThemedColor, because applyTheme already relies on it for the icons, whereas I would have to check that the view's context reflects the new theme at that moment. This leaves resolveColorAttr without a use here, so its import goes. The title takes header_text rather than the icon tint, since that attribute is meant for header text. A visible consequence is that the title colour is now set explicitly on bind too, which should be compared with the layout's default.

Say header_background is white in the light theme and near-black in the dark one. Binding in light and then switching to dark leaves a white bar today, with an icon tinted for dark. With the change the bar turns near-black and the title takes the dark theme's header_text in the same call.

Two cases must stay quiet. Before an artist is bound, applyTheme should not paint an empty bar, so it checks the block first. In the non-embedded toolbar neither colour may be touched, because the collapsing layout shows the name there. A test should cover both, plus bind followed by a switch in embedded mode. MusicArtistCatalogVh passes params.isTablet as embedded; that it forwards applyTheme on tablets is probable but still has to be checked.

@@ -31,7 +31,6 @@
 import com.vk.core.ui.themes.Themable
 import com.vk.core.ui.themes.VKThemeHelper
 import com.vk.core.util.ColorUtils
-import com.vk.core.util.resolveColorAttr
 
 class MusicArtistToolbarVh(listener: CatalogOnClickListener, private val sharingBridge: SharingBridgeInterface, private val embedded: Boolean) : CatalogClickableViewHolder(listener), Themable, View.OnClickListener {
 
@@ -100,6 +99,20 @@
     override fun applyTheme() {
         backIcon?.setTint(VKThemeHelper.getThemedColor(getHeaderTintRes()))
         overflowIcon?.setTint(VKThemeHelper.getThemedColor(getHeaderTintRes()))
+        // Until an artist is bound the embedded toolbar has no title or background to refresh.
+        if (embedded && block is UIBlockMusicArtist) {
+            applyEmbeddedColors()
+        }
+    }
+
+    /**
+     * Paints the title and background of the embedded toolbar with the colors of the current theme.
+     */
+    private fun applyEmbeddedColors() {
+        toolbar?.apply {
+            setBackgroundColor(VKThemeHelper.getThemedColor(ResourceAttrs.header_background))
+            setTitleTextColor(VKThemeHelper.getThemedColor(ResourceAttrs.header_text))
+        }
     }
 
     /**
@@ -118,13 +131,10 @@
         shareItem?.isVisible = true
 
         if (embedded) {
-            // The copy to a local value allows the smart cast inside the lambda. Title and
-            // background are set only in embedded mode, where no collapsing layout shows the name.
-            val toolbar = toolbar
-            toolbar?.context?.let { context ->
-                toolbar.title = block.artist.name
-                toolbar.setBackgroundColor(context.resolveColorAttr(ResourceAttrs.header_background))
-            }
+            // Title and background are set only in embedded mode, where no collapsing layout
+            // shows the name.
+            toolbar?.title = block.artist.name
+            applyEmbeddedColors()
         }
     }
 
